In the characteristic editor, the END source choice disappears as soon as the hero has no END reserve left among powers or equipment. A characteristic already set to draw from the reserve keeps that setting, so it points at a reserve that no longer exists and the user has no control to put it right. The choice should stay available in that situation, both when the editor opens and when its display refreshes, so the user can go back to personal END. Characteristics that cost no END, or that carry the ENDRESERVEOREND modifier, should still not show it.

The END source row is a label and a combo box, and its visibility is worked out in two places: once while the widgets are being built and again in updateValues. Both places apply the same three terms. END usage must be nonzero, an ENDURANCERESERVE must turn up among the active hero's powers or equipment, and the characteristic must not have an ENDRESERVEOREND modifier. If any term fails, the label and the combo are both hidden.

What neither test looks at is the value the combo edits. The listener stores index 1 as true through setUseENDReserve, and that flag lives on the characteristic, not in the dialog. Hiding the combo does nothing to the flag. So a characteristic that was pointed at the reserve stays pointed at it after the reserve is deleted, and the one widget here that could change it is gone. The only way back in this editor is to give the hero a reserve again, just to make the row reappear.

Take a characteristic with an END usage of 3, the reserve flag true, no ENDRESERVEOREND modifier, and a hero whose reserve has been removed. Today the first term passes, both ENDURANCERESERVE lookups return null, the condition fails and the row is hidden. With the stored flag counted as a reason to show the row, the same input gives a visible label and combo, and picking "Personal END" stores false. If the same characteristic has the flag false, nothing needs correcting, both lookups still return null, and the row stays hidden as it is now.

The obvious alternative is to reset the flag to false whenever the row is hidden. I don't want that. updateValues is a refresh of the display, and opening an editor or repainting it should not rewrite a stored choice on its own. It would also lose the setting for someone who deletes a reserve in order to rebuild it and has this editor open in between. Showing the control leaves the decision with the user and changes no data until they make one.

The other two terms stay exactly as strict as they are, and they come before the flag. With an END usage of 0 there is no END to draw from anywhere, so a leftover true flag does no harm and the row stays hidden; if the usage becomes nonzero later, the next updateValues shows it. With an ENDRESERVEOREND modifier the present code already treats the choice as not applicable, whatever reserves exist. I keep that reading, so a stored flag does not override it.

Because the rule is written out twice, adding a fourth term in both places would leave two long conditions to keep in step. They already differ in shape: the one for the initial build returns early when the test passes and relies on default visibility, while the one in updateValues sets visibility in both branches. I'd rather have one private method, isEndSourceNeeded, answer the question, with each place passing the result to setVisible on the label and the combo. For the initial build this is equivalent, since setVisible with true on a new Swing label or combo box changes nothing, and the early return had nothing after it to skip.

There is one point of timing to settle. Once the user moves from the reserve to personal END and the hero has no reserve, the rule says the row is no longer needed. If the listener refreshed the display at once, the combo would vanish the moment the choice was made, which looks like a fault and takes away the chance to undo a slip. The listener only stores the flag today, and I leave it so, with a comment saying why. The row then goes at the next updateValues, whatever triggers it.

The comment on endSourceCombo says it is shown only when there is a reserve the characteristic could draw from. That stops being true, so it has to describe the extra case. Nothing changes for callers: a characteristic opens this editor by passing itself to the constructor, and that signature is untouched. I also expect the combo to come up on index 1 when the flag is true, matching the index meanings its comment gives, but that is worth confirming when the row appears without a reserve.

A test should pin down the visibility of both widgets for a handful of states. Nonzero usage with the flag true and no reserve must show the row, and the same state with the flag false must hide it. A reserve in either powers or equipment must show it whatever the flag says. Zero usage, or the ENDRESERVEOREND modifier, must hide it even when the flag is true. Each state should be checked after construction and again after updateValues, since those are the two moments that used to carry separate conditions.

One more check covers the way out. Start with the flag true and no reserve, select index 0, and assert that getUseENDReserve returns false while the combo is still visible; then call updateValues and assert that it is hidden. It is also worth asserting that opening the editor and refreshing it without touching the combo leaves the flag true. Such a test probably needs an active hero set up first, because the lookups go through HeroDesigner.getActiveHero().

@@ -45,8 +45,9 @@
     // End Source Widgets
     protected JLabel endSourceLbl;
     /**
-     * Index 0 means personal END and index 1 means END reserve; it is shown only when there is a
-     * reserve the characteristic could draw from.
+     * Index 0 means personal END and index 1 means END reserve. It is shown when there is a
+     * reserve the characteristic could draw from, and also while the reserve is still the stored
+     * choice although none is left; isEndSourceNeeded holds the exact rule.
      */
     protected JComboBox endSourceCombo;
 
@@ -104,19 +105,10 @@
             this.endSourceCombo.setSelectedIndex (0);
         }
 
-        // only show the source combobox if it's possible that END could be drawn from either source
-        if ((this.characteristic.getEndUsage() != 0 &&
-             (Characteristic.findObjectByID (HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null ||
-              Characteristic.findObjectByID (HeroDesigner.getActiveHero().getEquipment(), "ENDURANCERESERVE") != null)) &&
-            ((Characteristic.findObjectByID (this.characteristic.getAssignedModifiers(), "ENDRESERVEOREND") == null))) {
-            // When the test above passes, the label and combo keep their default visibility;
-            // otherwise both are hidden. updateValues repeats this test with the same terms, so
-            // later changes can show or hide the row.
-            return;
-        } else {
-            this.endSourceLbl.setVisible (false);
-            this.endSourceCombo.setVisible (false);
-        }
+        // updateValues applies the same rule, so later changes can show or hide the row.
+        final boolean showEndSource = this.isEndSourceNeeded();
+        this.endSourceLbl.setVisible (showEndSource);
+        this.endSourceCombo.setVisible (showEndSource);
 
     }
 
@@ -134,7 +126,8 @@
              */
             public void itemStateChanged (final ItemEvent evt) {
                 // Index 1 is "END Reserve", so any other selection stores false and means personal
-                // END.
+                // END. The display is not refreshed here: with no reserve left, the row would
+                // vanish as soon as personal END is picked, before the user could undo a slip.
                 CharacteristicDialog.this.characteristic.setUseENDReserve ((CharacteristicDialog.this.endSourceCombo.getSelectedIndex() == 1));
             }
         });
@@ -183,6 +176,27 @@
         });
     }
 
+    /**
+     * Tells whether the user needs the END source row: either END could be drawn from both
+     * sources, or the characteristic is still set to a reserve that the hero no longer has.
+     */
+    private boolean isEndSourceNeeded() {
+        // without END usage, or with this modifier, there is no source to choose
+        if (this.characteristic.getEndUsage() == 0 ||
+            Characteristic.findObjectByID (this.characteristic.getAssignedModifiers(), "ENDRESERVEOREND") != null) {
+            return false;
+        }
+
+        // A stored reserve choice must stay editable even when no reserve is left, otherwise the
+        // user could not go back to personal END.
+        if (this.characteristic.getUseENDReserve()) {
+            return true;
+        }
+
+        return Characteristic.findObjectByID (HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null ||
+               Characteristic.findObjectByID (HeroDesigner.getActiveHero().getEquipment(), "ENDURANCERESERVE") != null;
+    }
+
     public void updateValues() {
         /*
          *  -------------------------------------------------------------------------
@@ -196,21 +210,10 @@
 
         super.updateValues();
 
-        // only show the source combobox if it's possible that END could be drawn from either source
-        if ((this.characteristic.getEndUsage() != 0 &&
-             (Characteristic.findObjectByID (HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null ||
-              Characteristic.findObjectByID (HeroDesigner.getActiveHero().getEquipment(), "ENDURANCERESERVE") != null) &&
-             (Characteristic.findObjectByID (this.characteristic.getAssignedModifiers(), "ENDRESERVEOREND") == null))) {
-            // This is the same condition as in initWidgets: END usage is nonzero, an
-            // ENDURANCERESERVE exists among the active hero's powers or equipment, and this
-            // characteristic has no ENDRESERVEOREND modifier. Unlike initWidgets, both branches
-            // set visibility explicitly, so the row can reappear after being hidden.
-            this.endSourceLbl.setVisible (true);
-            this.endSourceCombo.setVisible (true);
-        } else {
-            this.endSourceLbl.setVisible (false);
-            this.endSourceCombo.setVisible (false);
-        }
+        // same rule as in initWidgets, so the row can disappear and reappear as the data changes
+        final boolean showEndSource = this.isEndSourceNeeded();
+        this.endSourceLbl.setVisible (showEndSource);
+        this.endSourceCombo.setVisible (showEndSource);
 
     }
 
